The labels drawn through `T_2.h` and `T_2.j` take a nullable modifier, and the modifier can also be marked as defaulted. The theme padding from `T_2.I` only accepts a real modifier. A screen that wants a themed label with a theme padding and has no modifier of its own must therefore supply one and correct the Compose masks by hand, or the padding can be silently lost.

Let callers of both labels hand over a theme padding directly, including a null one, and have it applied whether or not a modifier is given. Existing calls must keep working exactly as they do.

`j` declares its first parameter as `modifier: Modifier?`, and `h` forwards to `Labels.textLabel` in the same style. `I`, on the other hand, is declared as `I(modifier: Modifier, padding: Padding?)` and goes straight to `Labels.padding`. The null that a label accepts is therefore not accepted by the function that pads it. Padding a label without a modifier means that the caller first invents an empty one. Some screens already call `I` on a base modifier with a padding from their theme, so combining a modifier with a theme padding is a normal need in this program.

The harder part is the masks. Both labels take `composer`, `changed`, `changed1` and `default` explicitly, and pass them on as they are. By the Compose calling convention, bit 0 of `default` says that the first parameter was omitted, and the callee then replaces whatever was passed with its own default. Bits 1 to 3 of `changed` tell the callee what is already known about that parameter. If a caller pads an empty modifier but leaves bit 0 of `default` set, the label probably discards the padded modifier. `Labels` most likely follows this convention, since its parameters have the usual order, but that is the one assumption to check there before relying on this.

I give `h` and `j` each a second form with a trailing `padding: Padding?`. It pads the modifier, clears those bits, and calls the same `Labels` function. I put the parameter last, after `default`, because the masks count parameters by position. Placed next to `modifier`, it would make every later parameter look one position off from its mask bit. I also call `Labels.textLabel` and `Labels.label` directly and do not go through the shorter forms, so the inferred return types do not depend on an overload of the same name.

The obvious alternative is a parameter with a null default on the existing functions, where the masks are touched only if the padding is not null. I reject it because theme paddings are nullable, so one call site could pass null in one composition and a value in the next. A callee typically calls `composer.changed(modifier)` only when the mask does not already answer the question, and that call uses a slot. Switching the mask between compositions could shift the slots that follow it. With separate forms, the bits are cleared on every call, whatever the padding is, and the existing functions keep their signatures and bodies.

Take a null modifier, `changed` = 0x6, `default` = 0x1 and some padding `p`. Today `I(null, p)` does not compile, and passing `I(Modifier, p)` with the same masks still tells the label that its modifier was omitted. With the new form, the label receives `Labels.padding(Modifier, p)`, `changed` = 0x0 and `default` = 0x0. For a real modifier `m` with `changed` = 0x36 and `default` = 0x2, it receives `Labels.padding(m, p)`, 0x30 and 0x2, so the information about the other parameters survives.

Two smaller cases matter. If bit 0 of `default` is set and the modifier is not null, the passed value is ignored, because that is what the bit means to the callee. If the modifier is null although the bit is clear, an empty `Modifier` is used, since `Labels.padding` is given a non-null one. A null padding goes to `Labels.padding` unchanged, which is how `I` treats it already. Clearing the `changed` bits costs the label one comparison of the modifier per composition, which I accept, because the caller's knowledge described the modifier before it was padded.

A test should compose both labels with a null modifier, bit 0 of `default` set and a known padding, and assert that the label is larger by that padding. A second test should switch the padding between null and a value at one call site and check that the label recomposes correctly. It is also worth asserting that bit 0 of `changed`, which forces recomposition, passes through untouched, because the cleared mask is 0b1110 and does not include it.

@@ -20,8 +20,15 @@
  * and I are the app's themed labels ([Labels]: the label without and with the single-line switch, and
  * a theme padding), b the markets settings screen ([SettingsCont.MarketsSettings]), l Compose UI's
  * VelocityTracker.addPointerInputChange, E Hilt's FragmentGetContextFix.isFragmentGetContextFixDisabled.
+ * h and j each have a second form that also takes the theme padding to put on the label.
  */
 object T_2 {
+    /** Bit of a label's default mask: the modifier was omitted */
+    private const val MODIFIER_DEFAULTED = 0b1
+
+    /** Bits of a label's changed mask: what the caller knows about the modifier */
+    private const val MODIFIER_CHANGED = 0b1110
+
     /** Labels.textLabel */
     @JvmStatic
     fun h(
@@ -32,6 +39,19 @@
     ) = Labels.textLabel(
         modifier, annotatedText, overflow, maxLines, text, theme, textColor, textAlignment, onClick, onTextLayout,
         kerning, fontStyle, uppercase, contentDescription, composer, changed, changed1, default,
+    )
+
+    /** Labels.textLabel with the theme [padding] on its modifier, which may be null or defaulted */
+    @JvmStatic
+    fun h(
+        modifier: Modifier?, annotatedText: AnnotatedString?, overflow: Int, maxLines: Int, text: String?, theme: LabelTheme?,
+        textColor: String?, textAlignment: LabelAlignment?, onClick: Function0<*>?, onTextLayout: Function1<TextLayoutResult, *>?,
+        kerning: Int, fontStyle: String?, uppercase: Boolean, contentDescription: String?,
+        composer: Composer, changed: Int, changed1: Int, default: Int, padding: Padding?,
+    ) = Labels.textLabel(
+        paddedModifier(modifier, padding, default), annotatedText, overflow, maxLines, text, theme, textColor, textAlignment,
+        onClick, onTextLayout, kerning, fontStyle, uppercase, contentDescription, composer,
+        changed and MODIFIER_CHANGED.inv(), changed1, default and MODIFIER_DEFAULTED.inv(),
     )
 
     /** Labels.label (with the single-line switch) */
@@ -46,9 +66,28 @@
         singleLine, kerning, fontStyle, uppercase, contentDescription, composer, changed, changed1, default,
     )
 
+    /** Labels.label with the theme [padding] on its modifier, which may be null or defaulted */
+    @JvmStatic
+    fun j(
+        modifier: Modifier?, annotatedText: AnnotatedString?, overflow: Int, maxLines: Int, text: String?, theme: LabelTheme?,
+        textColor: String?, textAlignment: LabelAlignment?, onClick: Function0<*>?, onTextLayout: Function1<TextLayoutResult, *>?,
+        singleLine: Boolean, kerning: Int, fontStyle: String?, uppercase: Boolean, contentDescription: String?,
+        composer: Composer, changed: Int, changed1: Int, default: Int, padding: Padding?,
+    ) = Labels.label(
+        paddedModifier(modifier, padding, default), annotatedText, overflow, maxLines, text, theme, textColor, textAlignment,
+        onClick, onTextLayout, singleLine, kerning, fontStyle, uppercase, contentDescription, composer,
+        changed and MODIFIER_CHANGED.inv(), changed1, default and MODIFIER_DEFAULTED.inv(),
+    )
+
     /** Labels.padding: the theme padding inside [modifier] */
     @JvmStatic
     fun I(modifier: Modifier, padding: Padding?): Modifier = Labels.padding(modifier, padding)
+
+    /** The theme padding inside a label's modifier, or inside an empty one if [default] marks it omitted */
+    private fun paddedModifier(modifier: Modifier?, padding: Padding?, default: Int): Modifier {
+        val base: Modifier = if (modifier == null || (default and MODIFIER_DEFAULTED) != 0) Modifier else modifier
+        return Labels.padding(base, padding)
+    }
 
     /** tracker.addPointerInputChange(change) */
     @JvmStatic
